Tapping a sticker pack row, or its download icon, while that row is being removed or after the pack list has shrunk crashes the app, because the click looks up a pack at a position that no longer exists. Such stale taps should simply be ignored.

Both click listeners in the holder's constructor fetch the pack with packs.get(getBindingAdapterPosition()). They are attached once per holder, not on each bind, so the position is read at click time. The existing comment already admits the problem: while a row is animating out, the position is NO_POSITION (-1), and packs.get(-1) on the ArrayList passed in throws IndexOutOfBoundsException. A second case is also possible. packs is the caller's list kept by reference, not a copy. If the caller shrinks it before the adapter is refreshed, a position can point past the end. Either way, one tap on a row that is going away crashes the activity.

Both listeners do the same lookup, so I put it in a small helper on the holder beside getOuter. It returns the pack, or null when the position is NO_POSITION or is not below packs.size(). Each listener returns early on null. The other option is to wrap each get in a try/catch like the thumbnail loop in onBindViewHolder does. That would hide real errors and repeat the logic in two places. An explicit bounds check says exactly which taps are dropped. The download-icon listener currently only fetches the pack, but its fetch crashes the same way, so it gets the same guard.

Nothing else changes for valid positions. The present/absent folder check, the StickerDetailsActivity intent with its extras, and the DownloadDialog construction all run exactly as before. The getOuter comment has to change, because the helper now reaches the pack list through it rather than the listeners doing so directly. A test should pin three cases: a click on a holder whose binding position is NO_POSITION, one where the position equals packs.size() after the list is cleared, and a normal in-range click that still opens the details screen or starts a download.

Example: with three packs and a row mid-removal reporting -1, a tap now throws from packs.get(-1). Under the guard it does nothing. With a holder at position 2 after the caller trims the list to two packs, get(2) throws today. With the change the tap is ignored. A tap at position 1 still resolves to the second pack in both cases.

@@ -89,8 +89,12 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
                     // The pack comes from the holder's current position. While a row is being
-                    // removed that position is NO_POSITION (-1), which is not an index into packs.
-                    StickerPack stickerPack = PackViewHolder.this.getOuter().packs.get(PackViewHolder.this.getBindingAdapterPosition());
+                    // removed that position is NO_POSITION (-1), which is not an index into packs,
+                    // so such a click, or one past the end of a list that shrank, is ignored.
+                    StickerPack stickerPack = PackViewHolder.this.currentPack();
+                    if (stickerPack == null) {
+                        return;
+                    }
                     DefaultStickerListActivity defaultStickerListActivity = ((DefaultStickerListActivity.StickerListListener) StickerPackAdapter.this.listener).activity;
                     // A pack counts as present when its folder exists under
                     // MyStickerApp.stickerDir and holds at least one file, as onBindViewHolder
@@ -117,13 +121,29 @@
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    StickerPack stickerPack = PackViewHolder.this.getOuter().packs.get(PackViewHolder.this.getBindingAdapterPosition());
+                    StickerPack stickerPack = PackViewHolder.this.currentPack();
+                    if (stickerPack == null) {
+                        return;
+                    }
                 }
             });
         }
 
         /**
-         * Lets the anonymous listeners reach the adapter's pack list.
+         * Returns the pack at the holder's current position, or null when that position is
+         * NO_POSITION or no longer inside the pack list.
+         */
+        final StickerPack currentPack() {
+            int position = getBindingAdapterPosition();
+            List<StickerPack> current = getOuter().packs;
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        /**
+         * Lets the holder reach the adapter's pack list.
          */
         final StickerPackAdapter getOuter() {
             return StickerPackAdapter.this;
